A card info record can give a screen only the full card number, or stored text that means nothing to a user. The masked number the API sends is kept with the record but cannot be read from it. Screens need one card number that is fit to show. Prefer the API's masked number. When that is blank, use our own number with only the first six and last four digits readable, accepting spaces or dashes in it. When there is no plausible card number of 16 to 19 digits, give null. Existing getters and saved records must stay as they are.

The record carries two things that describe the card: `cardNumber`, which is ours and has no `@SerializedName`, and `maskedPan`, which is mapped from the API response. `maskedPan` is a private field with no getter, so the value arrives, is kept with the record, and is then out of reach for any screen. The public ways to a card number are `getCardNumber` and `getCardNumberSimple`, and neither returns something meant to be shown.

`getCardNumberSimple` returns the field as it stands, which is normally encrypted text. `getCardNumber` decrypts, but as the class comment says, the plain getters fall back to the stored text on failure. A screen that wants to say which card it is talking about would therefore have to mask the number itself, and would also have to notice that what it got may not be a number at all. That check belongs beside the fields, because this class is the one that knows about the fallback.

I don't want to change what `getCardNumber` returns. At least one caller passes its result to a lookup that finds a card, so masking there would break the match, and turning the fallback into null would change the result other code gets today. A separate method, `getDisplayCardNumber`, leaves both existing getters alone and makes the intent plain at the call site.

The other obvious option is a bare getter for `maskedPan`. It is shorter, but it only helps when the API filled the field. Records are also built with an empty constructor by several callers, and those probably hold a card number without a masked one. A bare getter would give null there even though the record knows enough to produce a good text, and each caller would then write its own masking. So the method prefers `maskedPan` when it has visible content and otherwise works from `getCardNumber`.

I return the API's value trimmed but otherwise untouched. I don't know for certain how the server writes its mask, whether with stars, another character, or groups, and reshaping it would mean guessing. For our own fallback I keep the first six and last four digits, which is the usual shape for a masked card number, and replace everything between with a star. The two sources may look slightly different on screen, and I accept that over parsing a format this class does not define.

Take a record whose `maskedPan` is null and whose card number decrypts to 6037000000001234. Today the only readable form is the whole sixteen digits from `getCardNumber`. With the new method the loop starts at index 6 and stops before index 12, so six digits are replaced and the result is 603700******1234. If the same number was stored as 6037-0000-0000-1234, the dashes are dropped first and the result is identical. If `maskedPan` holds 603700******1234 with a space at either end, the method returns it without the spaces and never touches the card number.

Now take the failure case, where decryption throws and the getter returns the stored text, say something like `q8Zk+1==`. Today a screen would print exactly that. The new path reads characters one by one, meets a letter, and gives null. A length check guards the same place from the other side: only 16 to 19 digits count as a card number, so a short fragment such as 1234 also gives null rather than being returned unmasked. That lower bound also means the visible prefix and suffix, ten digits together, never overlap, so the masking loop always has something to cover.

Null is a deliberate choice over an empty string. It lets a caller tell that there is no number and hide the row or choose its own text, and the method comment says so. A caller that concatenates the result will print the word null, which is a reason to state it clearly. A missing card number also ends in null, because the digit helper checks for it before reading any character.

There is a point in the record's life where the number is still plain: values may be filled in before `secureData` has run. In that state decryption probably throws and `getCardNumber` hands back the plain digits, which the new method masks as usual. I am assuming that the decrypting code throws on plain digits rather than returning garbage; garbage would most likely fail the digit check and give null, so the outcome is still harmless. I leave `secureData` doing exactly what it does, since nothing about the masked text needs to be written back.

Storage needs some care because the class is a Sugar ORM record, where instance fields become columns. I therefore compute the text on each call and add no instance field, which avoids a schema change for data already saved. The limits and the mask character are static constants. Gson skips static fields by default, and Sugar should skip them too, though I would confirm that against the library version in use. The cost is one decryption per call when `maskedPan` is blank, which is fine for a label but worth remembering inside a long list.

A test should pin the preference for `maskedPan`, including a value made only of spaces, which must fall through to our own number. It should cover 15, 16, 19 and 20 digits to fix both bounds, with 19 digits giving nine stars, and a number with spaces or dashes. It should also set a stored text with letters and expect null, and check that `getCardNumber` and `getCardNumberSimple` return the same values before and after the new method is called. `Character.isDigit` also accepts Persian digits, so a number typed that way is masked in its own script; one case for that would record the behaviour as intended.

@@ -4,6 +4,7 @@
  * CommonUtils.dataManager. Their setters encrypt, their plain getters decrypt and fall back to the
  * stored text on failure, and their Simple getters return the stored text. secureData re-runs the
  * two encrypting setters so that values filled in plain form become encrypted.
+ * getDisplayCardNumber gives a masked card number for screens and never changes what is stored.
  */
 package com.privator.fam.data.model.api;
 
@@ -16,6 +17,14 @@
 import crypto.CryptoUtils;
 
 public class GetCardInfoResponse extends SugarRecord {
+
+    // Shape of the card number built for display when the API sent no masked one.
+    private static final char MASK_CHAR = '*';
+    private static final int VISIBLE_PREFIX = 6;
+    private static final int VISIBLE_SUFFIX = 4;
+    // Text with fewer or more digits than this is not taken for a card number.
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Expose
     @SerializedName("cardId")
@@ -31,6 +40,9 @@
     private String shaparakKeyData;
 
     private String cardNumber;
+    /**
+     * Masked card number as the API sent it, may be empty. Read it through getDisplayCardNumber.
+     */
     @Expose
     @SerializedName("maskedPan")
     private String maskedPan;
@@ -48,6 +60,9 @@
     private long referenceExpiryDate;
 
 
+    /**
+     * The stored text, normally encrypted. For a text to show, use getDisplayCardNumber.
+     */
     public String getCardNumberSimple() {
         return cardNumber;
     }
@@ -75,6 +90,18 @@
         } catch (Exception ignored) {
             return cardNumber;
         }
+    }
+
+    /**
+     * Card number in a form fit for a screen: the maskedPan of the API when it is not blank, else
+     * the card number with its middle digits masked. Returns null when neither gives a card
+     * number, for example when the stored text could not be decrypted.
+     */
+    public String getDisplayCardNumber() {
+        if (maskedPan != null && maskedPan.trim().length() > 0) {
+            return maskedPan.trim();
+        }
+        return maskCardNumber(getCardNumber());
     }
 
     public String getShaparakKeyDataSimple() {
@@ -106,4 +133,39 @@
         item.setShaparakKeyData(item.getShaparakKeyDataSimple());
         item.setCardNumber(item.getCardNumberSimple());
     }
+
+    private static String maskCardNumber(String number) {
+        String digits = extractCardDigits(number);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(digits);
+        for (int i = VISIBLE_PREFIX; i < digits.length() - VISIBLE_SUFFIX; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Drops spaces and dashes. Returns null if the text holds anything else besides digits, or if
+     * the count of digits does not fit a card number.
+     */
+    private static String extractCardDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
